The point booster screen lets a claim start whenever the claim action is called. A quick double tap starts two claims for the same booster, so a player could be charged twice, and each claim tracks its own click. A tap before any booster has been found still sends a claim, for a price the player has not seen, and may track nothing.

A claim should start only for a booster that has been published, and only one should be pending at a time. After a success, further taps should do nothing. After any failure, including insufficient credits, the player must be able to try again.

claim() has no precondition today. Its first act is to build a Completable from claimBooster.invoke(), and the comment above that line says outright that each call starts a new claim. Nothing in the method asks whether a booster has been published or whether an earlier claim is still on its way. Both dialog fragments call viewModel.claim() directly, so this method is the one place where the rule can hold for both screens.

The first consequence is the double tap. Suppose the published booster has a price of 20 credits and the player taps twice before the first request answers. Under the present lines claimBooster.invoke() runs twice and both results are subscribed. If both succeed, trackClickBooster receives the price with TRUE twice and emitClose() runs twice. Whether the server charges 40 credits depends on how it treats repeated claims, which I can't settle from here, but the client should not be asking the question.

The second consequence is the early tap. If claim() runs while boosterInformation is still empty, the request goes out anyway. On success the handler reads a null booster, skips tracking and closes the screen. The player has then bought something whose price was never published to the screen, and analytics has no record of it. If the lookup happens to finish before the claim does, the click is tracked after all, with a price that arrived after the tap. So the outcome depends on which of two requests wins.

Both gaps come from the same cause: a claim is not tied to the booster it is meant for. The handlers look the booster up again when the answer arrives, and nothing records that a claim already belongs to it. I want claim() to take the booster once at the start, refuse if there is none, and hold a single slot while the request is pending.

For the slot I use an AtomicBoolean named claimTaken. claim() first reads boosterInformation and returns if it is null; otherwise it tries compareAndSet(false, true) and returns if that fails. The order matters: a tap with no booster must not occupy the slot, or the first real tap after the lookup would be swallowed. Since the null check short-circuits, the flag is untouched in that case.

A plain boolean would do if every callback landed on the main thread, which the default schedulers probably arrange. The comments in this class are careful not to rely on that, though, and use postValue to stay safe from any scheduler. An atomic flag follows the same caution and costs one import from the standard library.

I considered using the loading flag as the guard, since the claim already passes through withLoadings. That flag is shared with the constructor's lookup, so it says that something is loading, not that a claim is pending. It is also LiveData meant for the view, and it is probably updated by posting, which would leave a gap between the first tap and the moment the value changes. Two taps queued close together could both slip through that gap. A dedicated flag changes at once and means one thing.

Disabling the button in the dialogs is the other obvious route. It would need the same logic in two fragments and would still leave the view model willing to send a duplicate. The dialogs can grey out their button later if that looks better, but correctness should not hang on it.

The flag is released only on failure. The error handler sets claimTaken to false before it tracks or posts anything, so whatever reacts to creditsMinishop finds claim() usable again. That is the path that matters most: a player short of credits is sent to the minishop, buys some, comes back and taps again. With the same 20 credit booster, the first claim tracks MINI_SHOP and posts true to creditsMinishop, as it does now, and the next tap starts a fresh claim. An unexpected error tracks FALSE and likewise leaves the booster claimable.

After a success the flag deliberately stays true. emitClose() posts its value, so there is a short stretch in which the booster is already bought while the dialog can still deliver a tap. Releasing the slot there would reopen the same double purchase in a narrower window. This assumes the view model lives as long as one dialog. That is probably so, since the lookup is started from the constructor and a reused instance would keep showing the old booster, but the scope the fragments ask for still has to be checked.

With the booster taken at the start, the handlers no longer need to reach back into boosterInformation. I read its price once into a final local and let both handlers capture it. That flattens the nested null checks, and it makes the tracked price the one that was current when the claim was accepted. The price itself can still be null, and I keep the present treatment: such a booster is claimed normally, the click event is skipped, and the screen still closes or opens the minishop as the result demands.

I leave a small null check on the price at each of the three tracking calls. A shared helper taking the validation value was tempting, but with the booster lookup gone each call is only three short lines, and the outcome stays readable beside the branch that causes it. One case I don't handle specially is claimBooster.invoke() throwing directly instead of signalling through its Completable. The slot would then stay taken, but the exception already escapes claim() to the caller today, so the screen has a bigger problem than the flag.

Some comments become false and have to move with the behaviour. The class description says how claim() uses the last published booster and needs the new conditions. The note on boosterInformation says the claim handlers read its price and that nothing is tracked while it is empty; now no claim starts at all while it is empty. The remark that each call starts a new claim has to speak of accepted calls. claim() itself also deserves a short description, because a silent return would otherwise puzzle whoever wires up the next screen.

Tests should hold the claim open with a Completable that has not finished, call claim() twice and check that the action is invoked once. Failing it with NotEnoughCreditsException should give one MINI_SHOP event, true on creditsMinishop, and a second invocation on the next call; a generic error should give FALSE and the same freedom to retry. A completed claim should track TRUE once, post close, and ignore a further call. Finally, claim() before the lookup answers should invoke nothing, and the first call after the booster is published should go through, which pins the order of the two checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the point booster screen. Construction immediately starts loading the available booster:
  * a found booster is published in boosterInformation, while an empty result or a failed load posts
- * close. claim() runs the claim action and, using the booster last published, tracks the click
- * with its price. Success closes the screen, insufficient credits opens the credits minishop, and
- * other failures are only tracked. Both requests pass through withLoadings, so the shared loading
- * flag reflects them, and through logOnError before subscribing.
+ * close. claim() runs the claim action for the booster last published and tracks the click with
+ * the price that booster had when the claim started. It does nothing before a booster is
+ * published, while an earlier claim is still pending, or after a claim has succeeded. Success
+ * closes the screen, insufficient credits opens the credits minishop, and other failures are only
+ * tracked; after either failure the booster can be claimed again. Both requests pass through
+ * withLoadings, so the shared loading flag reflects them, and through logOnError before
+ * subscribing.
  */
 package com.drabenex.preguntados.survival.v2.booster.presentation;
 
@@ -26,6 +29,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,8 +45,8 @@
     private final ClaimBooster claimBooster;
     private final SurvivalAnalytics analytics;
     /**
-     * Holds the last booster found; the claim handlers read its price for analytics, and nothing
-     * is tracked while it is empty.
+     * Holds the last booster found. claim() requires it: while it is empty no claim starts, and
+     * the price tracked for a claim is read from it once, when that claim is accepted.
      */
     private final MutableLiveData<Booster> boosterInformation;
     /**
@@ -56,6 +61,12 @@
      * Shared loading state behind getLoadingIsVisible and both withLoadings overloads.
      */
     private final LoadingLiveDataDefault loadingDelegate = new LoadingLiveDataDefault();
+    /**
+     * True from the moment claim() accepts a call until that claim fails. It stays true after a
+     * success, since the booster is then bought and the screen is closing. It is atomic because
+     * the handler that resets it may run on a background scheduler.
+     */
+    private final AtomicBoolean claimTaken = new AtomicBoolean(false);
 
     @NotNull
     public final MutableLiveData<Booster> getBoosterInformation() {
@@ -177,9 +188,23 @@
         close.postValue(true);
     }
 
+    /**
+     * Claims the published booster. The call is ignored while no booster has been published,
+     * while another claim is pending, and once a claim has succeeded. A failed claim can be
+     * retried by calling this again.
+     */
     public final void claim() {
+        Booster booster = boosterInformation.getValue();
+        // The booster is checked first, so a call that comes too early does not take the slot.
+        if (booster == null || !claimTaken.compareAndSet(false, true)) {
+            return;
+        }
+        // Read once for both handlers. A booster without a price is claimed all the same, only
+        // without tracking the click.
+        final Price price = booster.getPrice();
+
         // Same wrapping order as the constructor's lookup; nothing runs until subscribeBy at the
-        // end of this method, and each call starts a new claim.
+        // end of this method, and each accepted call starts a new claim.
         Completable completable = SchedulerExtensionsKt.logOnError(withLoadings(SchedulerExtensionsKt.onDefaultSchedulers(claimBooster.invoke())));
 
         final class ClaimSuccessHandler extends Lambda implements Function0 {
@@ -191,15 +216,11 @@
             }
 
             public final void onClaimSuccess() {
-                // Reads the booster shown on screen; if none was posted or it has no price,
-                // tracking is skipped but the screen still closes.
-                Booster value = getBoosterInformation().getValue();
-                if (value != null) {
-                    Price price = value.getPrice();
-                    if (price != null) {
-                        // TRUE is tracked only after the claim completed.
-                        analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.TRUE);
-                    }
+                // claimTaken is left set: the booster is bought, and a tap that arrives before
+                // the screen has closed must not buy it again.
+                if (price != null) {
+                    // TRUE is tracked only after the claim completed.
+                    analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.TRUE);
                 }
                 emitClose();
             }
@@ -212,24 +233,19 @@
         final class ClaimErrorHandler extends Lambda implements Function1 {
             public final void handleClaimError(@NotNull Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // Released before anything is posted, so that the booster can already be claimed
+                // again when the screen reacts, for example after a visit to the minishop.
+                claimTaken.set(false);
                 // Insufficient credits is the one error that changes the UI: it tracks MINI_SHOP
                 // and opens the credits minishop instead of closing.
                 if (it instanceof NotEnoughCreditsException) {
-                    Booster value = getBoosterInformation().getValue();
-                    if (value != null) {
-                        Price price = value.getPrice();
-                        if (price != null) {
-                            analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.MINI_SHOP);
-                        }
+                    if (price != null) {
+                        analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.MINI_SHOP);
                     }
                     getCreditsMinishop().postValue(true);
                 } else {
-                    Booster value = getBoosterInformation().getValue();
-                    if (value != null) {
-                        Price price = value.getPrice();
-                        if (price != null) {
-                            analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.FALSE);
-                        }
+                    if (price != null) {
+                        analytics.trackClickBooster(price, SurvivalAnalytics.ClickBoosterValidation.FALSE);
                     }
                 }
             }
